When districtRequest or getNvrDeviceRequest is called again before the previous call has answered, the earlier request keeps running. Its handle is simply overwritten. If the older response arrives last, its onSuccess runs after the newer one, and the caller ends up showing an outdated district tree or NVR device list. interruptHttp also can no longer cancel it.

A repeated call of either method should supersede the pending one. The superseded request must not reach onSuccess or onError. Only the newest result should arrive. All other request kinds should behave as they do today.

Every method in this class builds an RxJava chain from the HTTP client. It subscribes on the io scheduler, observes on the Android main thread, and stores the resulting Disposable in one of five fields. Two of those fields have a single writer. districtDisposable is only written by districtRequest, and nvrDeviceDisposable is only written by getNvrDeviceRequest. The field comments stress that no other method can replace these handles, and that is true. Nothing, however, stops the same method from replacing its own handle.

That is the gap. districtRequest assigns districtDisposable unconditionally. If a caller asks for the tree with a first params map and then with a second map before the first answer comes back, the field now points at the second subscription. The first one is still alive. It sits on the io thread waiting for the network and then hops to the main thread.

Two things follow from that. First, interruptHttp only sees the second handle, so the first request can no longer be cancelled at all. Second, and worse for the user, the responses can arrive in any order. If the first answer is slower, the caller's onSuccess runs with the second tree and then runs again with the first. The last delivery wins, and the tree shown belongs to the request the user had already moved away from.

The same holds for getNvrDeviceRequest. Take a call with id "12" followed by a call with id "34". Today both callbacks fire, whichever finishes later determines what the caller shows, and interruptHttp can only stop the "34" request. With the change, the second call disposes the "12" subscription before subscribing again. Only the "34" result reaches onSuccess, and interruptHttp still covers that one.

The districtRequest example works the same way. Today the first map's tree can overwrite the second map's tree. With the change, the first subscription is disposed on the main thread before the new chain is built. Because the chain observes on the main thread, disposing there also drops a result that has already come back on the io thread but has not yet been delivered.

I want "latest call wins" semantics only where the field has exactly one writer. Where fields are shared, cancelling the previous holder would be wrong. deviceDisposable holds the device list, the terminal info and six broadcast calls. Disposing whatever it holds when broadcastApply starts would kill a device list request that has nothing to do with the broadcast. The nine district info lookups share districtInfoDisposable, and the presenter may well fire two of them together to fill different parts of a screen, so cancelling there is probably not safe without per-method handles. disposable is shared by request and the two logouts, and a tree request must never cancel a pending logout. For districtDisposable and nvrDeviceDisposable, a live handle can only be an earlier call of the same method, so cancelling it is unambiguous.

The other obvious option is to keep every subscription alive in a CompositeDisposable so interruptHttp can cancel them all. That fixes the cancellation gap but not the ordering problem: both responses would still be delivered, and the stale one could still land last. It would also mean rewriting all twenty-two methods. Cancelling the superseded request solves both problems with a change confined to the two methods that actually have the issue.

The check needed before disposing is exactly what interruptHttp already does five times: skip a null handle and skip a handle that is already disposed. Rather than copying that condition into two more places, I move it into a small private static helper that takes a Disposable. interruptHttp then becomes five calls to it, and the two request methods call it on their own field just before reassigning. The behaviour of interruptHttp is unchanged. Each handle is still checked independently, a null one still does not stop the others, and the comment there only needs to say calls instead of checks. Its javadoc stays accurate, but I note that for these two handles the latest request is now the only pending one.

Edge cases I have considered. On the first call the field is null, so nothing happens. If the previous request already completed, its handle reports isDisposed. RxJava's lambda observer marks itself disposed after a terminal event, which the existing interruptHttp comment already relies on, so a finished request is left alone. If interruptHttp ran in between, the handle is already disposed and the helper skips it. Disposing should also cancel the underlying HTTP call, though that depends on how the client's call adapter reacts to disposal and probably holds for the usual Retrofit adapter.

The caller-visible consequence is that a superseded districtRequest or getNvrDeviceRequest gets neither onSuccess nor onError. That matches what interruptHttp already does to a request it cancels. Still, a presenter that shows a loading indicator per call and hides it in the callbacks would need to rely on the newest call's callbacks, which is the natural reading anyway. The presenter calls districtRequest and interruptHttp on this class, and both signatures stay the same.

Several comments become incomplete and need to match. The class header says the order of calls decides which request stays cancellable. I extend it to say that the two single-owner methods cancel their own pending request. The two field comments get a sentence on the new behaviour. The districtRequest and getNvrDeviceRequest javadocs explain why the earlier request is dropped and that it reaches neither callback. The getDeviceRequest example about deviceDisposable stays true as written, because that group keeps its current behaviour.

A test should pin down four things. First, two districtRequest calls where the first response is held back: the first subscription ends up disposed, the first onSuccess never runs, and the second onSuccess runs once. Second, the same scenario for getNvrDeviceRequest with two different ids. Third, a second call after the first has already completed leaves the first result delivered and raises nothing. Fourth, interruptHttp after a single pending districtRequest still disposes it, and interruptHttp with all fields null still does nothing. A regression case should also show that getDeviceRequest followed by broadcastApply still leaves the device list running, so the shared-field groups are not touched.

@@ -5,7 +5,9 @@
  * onSuccess or onError runs. Each subscription is stored in one of five Disposable fields, grouped
  * by request kind, and interruptHttp disposes whatever those fields currently hold. Methods that
  * share a field replace each other's handle, so the order of calls decides which request stays
- * cancellable.
+ * cancellable. The two methods that own a field alone, districtRequest and getNvrDeviceRequest,
+ * cancel their own pending request before starting another, so a superseded response never
+ * reaches the caller.
  */
 package com.welravia.global.video.mvp.mode;
 
@@ -45,11 +47,14 @@
      */
     private Disposable deviceDisposable;
     /**
-     * Written only by getNvrDeviceRequest, so no other method replaces this handle.
+     * Written only by getNvrDeviceRequest, so no other method replaces this handle. A repeated
+     * getNvrDeviceRequest cancels the request this handle still holds before storing the new
+     * one, so an older device list cannot arrive after a newer one.
      */
     private Disposable nvrDeviceDisposable;
     /**
-     * Written only by districtRequest.
+     * Written only by districtRequest. A repeated districtRequest cancels the tree request this
+     * handle still holds before storing the new one.
      */
     private Disposable districtDisposable;
     /**
@@ -169,9 +174,14 @@
 
     /**
      * The only method that writes districtDisposable, so interruptHttp can cancel it apart from
-     * the district info lookups, even while both are in flight.
+     * the district info lookups, even while both are in flight. If an earlier tree request is
+     * still pending it is cancelled first: this call supersedes it, and letting it finish later
+     * would hand onSuccess an outdated tree after the current one. The cancelled request reaches
+     * neither onSuccess nor onError.
      */
     public void districtRequest(Map<String, String> headers, Map<String, String> params, Consumer<GetDistricDeviceTreeBean> onSuccess, Consumer<Throwable> onError) {
+        // A response that came back out of order would otherwise overwrite the newer tree.
+        cancelPending(districtDisposable);
         districtDisposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getDeviceIpcTree(headers, params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -208,9 +218,13 @@
 
     /**
      * Since only this method writes nvrDeviceDisposable, other calls in this class cannot take
-     * away the ability to cancel it.
+     * away the ability to cancel it. A still pending list from an earlier call is cancelled
+     * first, so only the list for the latest id reaches onSuccess; the cancelled request reaches
+     * neither onSuccess nor onError.
      */
     public void getNvrDeviceRequest(Map<String, String> headers, String id, Consumer<NvrDeviceListBean> onSuccess, Consumer<Throwable> onError) {
+        // A list for an older id that arrived late would otherwise replace the current one.
+        cancelPending(nvrDeviceDisposable);
         nvrDeviceDisposable = HttpClientUtils.getHttpUrl(Constants.getHost())
                 .getNvrDeviceList(headers, id)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -327,25 +341,29 @@
     /**
      * This cancels only the latest request held in each of the five handles checked here. A null
      * handle means that kind of request was never started. The isDisposed check skips handles
-     * whose request already finished or was cancelled.
+     * whose request already finished or was cancelled. For districtDisposable and
+     * nvrDeviceDisposable the latest request is also the only one that can still be pending,
+     * because a repeated call already cancelled the one before it.
      */
     public void interruptHttp() {
-        // The five checks are independent, so their order does not matter, and a null handle does
+        // The five calls are independent, so their order does not matter, and a null handle does
         // not stop the others from being disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelPending(disposable);
+        cancelPending(deviceDisposable);
+        cancelPending(nvrDeviceDisposable);
+        cancelPending(districtDisposable);
+        cancelPending(districtInfoDisposable);
+    }
+
+    /**
+     * Disposes the given handle if it still belongs to a running request. A null handle means that
+     * kind of request was never started, and an already disposed handle belongs to a request that
+     * finished or was cancelled, so both are left alone. Used by interruptHttp and by the methods
+     * that cancel their own earlier request before starting a new one.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
-        if (deviceDisposable != null && !deviceDisposable.isDisposed()) {
-            deviceDisposable.dispose();
-        }
-        if (nvrDeviceDisposable != null && !nvrDeviceDisposable.isDisposed()) {
-            nvrDeviceDisposable.dispose();
-        }
-        if (districtDisposable != null && !districtDisposable.isDisposed()) {
-            districtDisposable.dispose();
-        }
-        if (districtInfoDisposable != null && !districtInfoDisposable.isDisposed()) {
-            districtInfoDisposable.dispose();
-        }
     }
 }
